Scrolling the shop list does more work per row than it needs to. Every row that comes into view looks up the same spacing value from resources again, carries a click handler of its own, and gets its content only after binding has returned, so a freshly bound row can be measured once before its content is in place and again afterwards. Please make creating, binding and spacing rows cheaper so that longer lists scroll smoothly. The gap below each row, the screen a tap opens and the values passed to it must stay the same.

The row path of this list has three pieces of repeated work. The item decoration resolves R.dimen.size4 inside getItemOffsets, the adapter builds a new click listener for each holder in onCreateViewHolder, and onBindViewHolder sets the distanceModel variable and then returns without flushing the binding. None of these is a bug in what the user sees at rest, but all of them sit on code that RecyclerView calls while laying out and scrolling.

The bind step matters most. In data binding, setVariable only records the new value and marks the binding as needing work; the views are normally updated on a following frame. RecyclerView, however, measures a row right after onBindViewHolder returns. A recycled row is therefore measured with the previous entry's content, or a new one with blank content, and when the pending update lands it may request layout again. Calling executePendingBindings directly after setVariable puts the content in place before the measurement, and avoids that second pass while scrolling.

The decoration is a simpler case. The value of size4 does not depend on the view, the position or the state passed to getItemOffsets, yet the lookup through getResources runs each time offsets are requested. I want the pixel size resolved in init and handed to a small static decoration class that only stores an int and writes it into the Rect. A final local captured by the existing anonymous class would also save the lookup, but that class would keep its implicit reference to the fragment for no reason. A static class makes it plain that computing offsets touches nothing but a number.

For clicks, the present listener needs its own instance only because it captures holder to ask for the adapter position. RecyclerView can answer the same question from the clicked view through getChildAdapterPosition, so one listener held by the fragment can serve every row. The saving per row is modest next to inflating a layout, and I would not make it the headline, but it leaves onCreateViewHolder with only the inflation, the listener assignment and the holder construction.

Take a list of three entries whose rows all fit on screen, and suppose size4 resolves to 8 pixels. Today, laying the rows out for the first time performs three dimension lookups and creates three listeners, and each request yields the offsets 0, 0, 0, 8. Afterwards there is one lookup when the view is set up and one listener for the fragment, and each row still gets 0, 0, 0, 8, the last one included. The saving grows with the number of rows created and measured.

Now take a holder that showed the entry at position 0 and is rebound to position 9. Today onBindViewHolder returns with the variable set but with the views probably still showing entry 0, and the row is measured in that state. With the flush, the views show entry 9 by the time the method returns. The entry chosen is list.get(position) in both cases, so only the moment of the update moves, not its content.

Tap behaviour has to survive the sharing. The position must still be read at click time and not stored when the row is bound, because a holder can be reused for another entry. The list field is also still read at click time, as it is now. A tap on the row at position 2 gives list.get(2) before and after, and the intent carries the same fragment class name and the same ID, BranchCode and Name extras. If the row has no position any more, both routes produce -1 and list.get fails just as it does today; I am leaving that alone because it is a separate question from speed.

One assumption deserves a check: getChildAdapterPosition expects the view that RecyclerView treats as the item view, and the listener is attached to the root of the row binding. BindableViewHolder is constructed from that binding, so it probably passes the same root on as its item view. The shared listener also goes through the fragment's binding field, which is assigned before any row can exist.

Resolving the gap once ties it to the created view. When a configuration change recreates the view, init runs again and picks up the new value. Only a host that keeps its views across such a change would hold on to the old pixel size, and I accept that for a small spacing value. The public surface stays as it is: ShopTableFragment creates two of these fragments and assigns a list to each right after construction, and that keeps working without any adjustment.

A test should pin down the observable parts: after onBindViewHolder returns, the row's views already hold the entry's content; each row, including the last, has a bottom offset equal to size4 and zero on the other sides; and tapping a row after scrolling far enough to recycle holders opens ContentActivity with the extras of the entry currently displayed. The last one is the most valuable, since it would catch a shared listener that resolves the wrong row.

@@ -41,6 +41,26 @@
      */
     private List<UserInfoDistanceModel> list;
     private ShopFragmentBinding binding;
+    /**
+     * Shared by all rows, so creating a row allocates no listener of its own.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so the click maps to the entry the tapped row
+            // currently shows, not the one it was created for.
+            UserInfoDistanceModel model=list.get(binding.rvShops.getChildAdapterPosition(v));
+            Intent intent=new Intent(getContext(),ContentActivity.class);
+            // Names the fragment that the opened ContentActivity is to host.
+            intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", ShopDetailsFragment.class.getName());
+            // ShopDetailsFragment reads these three extras back under the same keys: ID
+            // and BranchCode for its request, Name for its title.
+            intent.putExtra("ID",model.getId());
+            intent.putExtra("BranchCode",model.getNum());
+            intent.putExtra("Name",model.getName());
+            ActivityCompat.startActivity(getActivity(),intent,null);
+        }
+    };
 
     public List<UserInfoDistanceModel> getList() {
         return list;
@@ -72,14 +92,8 @@
         RecyclerView rvShops = binding.rvShops;
         rvShops.setAdapter(adapter);
         binding.rvShops.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvShops.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Puts a size4-dimension gap below every item, the last one included, and no gap
-                // on the other sides.
-                outRect.set(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.size4));
-            }
-        });
+        // Resolved once per created view instead of each time a row's offsets are requested.
+        rvShops.addItemDecoration(new BottomGapDecoration(getResources().getDimensionPixelSize(R.dimen.size4)));
     }
 
     /**
@@ -116,31 +130,17 @@
         @Override
         public BindableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final ItemShopTableBinding binding = ItemShopTableBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            final BindableViewHolder holder = new BindableViewHolder(binding);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so the click maps to the row currently
-                    // shown in this holder, not the one it was created for.
-                    UserInfoDistanceModel model=list.get(holder.getAdapterPosition());
-                    Intent intent=new Intent(getContext(),ContentActivity.class);
-                    // Names the fragment that the opened ContentActivity is to host.
-                    intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", ShopDetailsFragment.class.getName());
-                    // ShopDetailsFragment reads these three extras back under the same keys: ID
-                    // and BranchCode for its request, Name for its title.
-                    intent.putExtra("ID",model.getId());
-                    intent.putExtra("BranchCode",model.getNum());
-                    intent.putExtra("Name",model.getName());
-                    ActivityCompat.startActivity(getActivity(),intent,null);
-                }
-            });
-            return holder;
+            binding.getRoot().setOnClickListener(rowClickListener);
+            return new BindableViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(BindableViewHolder holder, int position) {
             // The item layout's distanceModel variable receives the entry at this position.
             holder.binding.setVariable(BR.distanceModel, list.get(position));
+            // Fills the views now, so the row is measured with its content already in place and
+            // not laid out again on a later frame.
+            holder.binding.executePendingBindings();
         }
 
         @Override
@@ -149,4 +149,20 @@
             return list==null?0:list.size();
         }
     }
+
+    /**
+     * Puts a fixed gap below every item, the last one included, and no gap on the other sides.
+     */
+    private static class BottomGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        BottomGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, gap);
+        }
+    }
 }
